When the check on a Siebel connection fails, the connection provider never tells the runtime that the connection is invalid. It either reports success or lets the raw exception escape from validation, so a failure result is never produced. Since the connection is cached and reused, an orderly answer matters here.

Validation should report a failed check as a failed validation result. That result should carry the exception that was thrown and a message that says something useful even when the exception has no text of its own. A check that passes must still report success, and serious JVM errors should still propagate.

The method to look at is validate. It calls connection.validate() and then, unconditionally, returns ConnectionValidationResult.success(). The comment between the two statements admits the consequence: only an exception thrown from the inner check changes the outcome. So the method has two endings today, a success result or an exception leaving the provider, and the return type's other half, a failure result, is never used.

That is a real defect, because the signature promises a result object. Whoever calls validate is entitled to inspect what comes back and decide whether the connection is usable. A dead connection is exactly the case the method exists for, yet it is the one case in which no result arrives. The class implements CachedConnectionProvider, so the same connection is expected to serve many uses, and going stale between them is a normal condition that deserves a normal answer.

The cause is simply that the inner check signals trouble by throwing and nothing translates that signal. The call sits in a method that declares no checked exceptions and has no handler, so what can come out of it is unchecked. Catching RuntimeException therefore covers the failures the check can raise in ordinary operation. I deliberately do not catch Throwable: a linkage error or an exhausted heap says something about the JVM or the installation, not about this connection, and presenting it as an invalid connection would mislead. Those errors keep propagating as they do now.

Another route would be to make the connection's own validate return a boolean or a result, but that moves the change into the SiebelConnection contract and every implementation of it. The provider is the piece that speaks to the runtime, so translating between the connection's way of reporting and the runtime's way belongs here. I also leave disconnect alone. It returns nothing, so there is no result to fill in, and silently dropping an exception there would hide information instead of delivering it.

The failure result takes a message and an exception. The exception goes in unchanged, so its type, cause and stack trace remain available to whoever reads the result. The message needs slightly more care, since passing e.getMessage() straight through would give null for any exception created without text, and a failure whose reason is null is hardly better than none. I want a message that always says something, so I build it from a fixed prefix followed by the first non-blank text found on the exception or along its causes, falling back to the class name of the exception that was thrown.

Take a check that throws new IllegalStateException("session expired"). Under the present lines, that exception passes straight through validate and the caller gets no result at all. Under the new lines, validate returns a failure whose message is "Connection validation failed: session expired" and whose exception is that same IllegalStateException. A check that returns normally reaches the same success return as before, so healthy connections see no difference.

Now take new RuntimeException(null, new IOException("socket closed")). Its own message is null, so the search moves on to the cause and the result reads "Connection validation failed: socket closed". If instead the check throws new UnsupportedOperationException() with neither text nor cause, the search runs out and the message becomes "Connection validation failed: java.lang.UnsupportedOperationException". The fallback names the outer exception, not the last cause, because that is the one handed over in the result and the two should agree.

A side effect worth knowing is that a null connection also ends up as a failure. The call on the null reference happens inside the guarded region, so the NullPointerException becomes a failure result instead of escaping. I think that is reasonable, since a missing connection is certainly not a valid one, and it needs no separate check. The text after the prefix may differ between JVM versions in that case, because newer ones can attach a description to such exceptions, so a test should not pin the full message there.

Some comments must move with the behaviour. The header says that the behaviour of both disconnect and validate depends on the SiebelConnection implementation; that still holds for disconnect, but validate now has a defined shape of its own, so I separate the two. The remark inside validate about only an exception changing the outcome would become misleading and has to go. I also state the contract in the class documentation and on the method, since the translation is the thing a later reader should not undo by accident.

Tests should use a stubbed SiebelConnection and pin four things: a check that returns normally gives a valid result; a check that throws with text gives an invalid result holding the prefixed message and the identical exception instance; an exception without text uses its cause's text, or its class name when there is no cause; and an Error thrown by the check still leaves validate. That last case guards the choice of RuntimeException against being widened later without thought.

@@ -1,8 +1,10 @@
 /*
  * Supplies Siebel connections to the Mule runtime. The runtime injects the Connection parameter
  * group, and connect hands those parameters to a factory created reflectively in the constructor.
- * disconnect and validate delegate to the connection itself, so their behaviour depends on the
- * SiebelConnection implementation the factory returns.
+ * disconnect and validate delegate to the connection itself. What disconnect does depends on the
+ * SiebelConnection implementation the factory returns, while validate turns the outcome of the
+ * connection's own check into a ConnectionValidationResult: success if the check returns normally,
+ * failure if it throws an unchecked exception.
  */
 package org.mule.modules.siebel.internal.connection;
 
@@ -29,6 +31,11 @@
  * The {@link SiebelConnectionFactory} implementation is loaded by name at
  * construction time.
  * </p>
+ * <p>
+ * Because a cached connection can go stale between uses, a failed check is
+ * reported by {@link #validate(SiebelConnection)} as a failed
+ * {@link ConnectionValidationResult} and not as an exception.
+ * </p>
  */
 
 @Alias("basic")
@@ -43,6 +50,9 @@
                  type=ExternalLibraryType.JAR ,nameRegexpMatcher="siebel-ji-enu",
                  requiredClassName="com.garbeno.locale.enu.messages.JCAMessages_enu")})
 public class SiebelConnectionProvider implements CachedConnectionProvider<SiebelConnection> {
+
+  // Starts the message of every failed validation result; the reason follows it.
+  private static final String VALIDATION_FAILURE_PREFIX = "Connection validation failed: ";
 
   // Filled in by the runtime from the "Connection" group; it is passed unchanged to the factory on
   // every connect call.
@@ -76,11 +86,22 @@
     connection.disconnect();
   }
 
+  /**
+   * Runs the connection's own check and reports its outcome to the runtime.
+   *
+   * @param connection the connection to check
+   * @return success if the check returns normally, otherwise a failure that carries a readable
+   *         message and the exception thrown by the check
+   */
   @Override
   public ConnectionValidationResult validate(SiebelConnection connection) {
-    connection.validate();
-    // The result is success whenever connection.validate returns normally; only an exception
-    // thrown from validate changes the outcome.
+    try {
+      connection.validate();
+    } catch (RuntimeException e) {
+      // The connection signals an unusable session by throwing, while the runtime expects a result.
+      // Errors are not caught, as they say nothing about this particular connection.
+      return ConnectionValidationResult.failure(describeFailure(e), e);
+    }
     return ConnectionValidationResult.success();
   }
 
@@ -92,4 +113,22 @@
     this.basicAuthUserPassParams = basicAuthUserPassParams;
   }
 
+  /**
+   * Builds the message of a failed validation result from the first non-blank message found on the
+   * exception or along its causes. If there is none, the class name of the exception is used, so
+   * the reason is never empty.
+   *
+   * @param failure the exception thrown by the connection's check
+   * @return the message for the validation result
+   */
+  private static String describeFailure(RuntimeException failure) {
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return VALIDATION_FAILURE_PREFIX + message;
+      }
+    }
+    return VALIDATION_FAILURE_PREFIX + failure.getClass().getName();
+  }
+
 }
